The per-task month line chart only draws one line: each day's positive and negative counts are added together into a total. The reply already carries both counts for every day, but that split is thrown away, so a rise in negative coverage looks the same as a rise in positive coverage. The chart should show the daily total as it does now, plus the positive and negative counts as two separate lines over the same 30 days, each with its own colour and its own legend entry. Days before a newer task's first item should read 0 on all three lines.

Today the 1026 reply is handled in `onSuccess`. It takes the first data item's day list and, for each day, adds `getPositiveCount()` and `getNegativeCount()` into one `sum`, which goes into `lineChartSum`. It then puts zeros at the front of that list until it is as long as `lineChartX`, and calls `setLineChartData(7)`. That method builds one `LineDataSet` named "每天信息抓权总数" in white and gives it to the chart. The two counts the server returns per day are used only to form the total, so the chart cannot show how the total divides between positive and negative.

That is the gap. A sentiment chart that shows only volume hides the thing people most often look for. A day with 4 positive and 2 negative items and a day with 0 positive and 6 negative items both draw as a point at 6. The data needed to tell them apart is already in `dayList`, so no new request and no new parameter are needed. Only the handling of the 1026 reply and the drawing of the line chart have to change.

I want three lines over the same 30 labels: the total as it is now, then a positive line and a negative line. I keep the total first and keep its white styling and its existing label, so the current look of the chart is still there and only gains two lines. Positive and negative need colours that read against the `Color.rgb(89, 199, 250)` background the chart view sets. I use a yellow, `Color.rgb(255, 235, 59)`, for positive and an orange-red, `Color.rgb(255, 87, 34)`, for negative. The labels "正面" and "负面" follow the Chinese label the file already uses for the total.

For storage I add two lists next to `lineChartSum`, `lineChartPositive` and `lineChartNegative`. They are aligned by index with `lineChartX` in the same way. I could have kept a list of day objects and split it while drawing, but the file already keeps one flat `List<Integer>` per series, aligned with the labels. Three parallel lists fit that pattern, and the drawing code can treat them all the same way. The invariant I want is that, after a 1026 reply, `lineChartSum.get(i)` equals `lineChartPositive.get(i) + lineChartNegative.get(i)` for every i, so the total line is always the top of the two parts.

The loop in `onSuccess` now reads each day's two counts once into locals and adds them to the three lists. The total is still their sum, so the numbers on the white line do not change. All three lists are created fresh in that branch, just as `lineChartSum` was, so a repeated reply replaces the old values and does not add to them. The `int sum = 0;` declaration goes away, because each value is now computed where it is added.

Padding has to happen three times now. Copying the `while` loop three times would work but reads badly, so I move it into a small private helper, `padFrontToLabelCount`. It puts zeros at index 0 until the list is as long as `lineChartX`, and leaves a list that is already long enough alone, exactly as the loop did. For example, a task whose reply has 25 day items gets five leading zeros in each of the three lists, so its first day lands on the sixth label in all three lines. A reply with 30 or more items is not padded at all.

In `setLineChartData` the `count` parameter is never read; the only caller passes 7. Since I am reshaping the method anyway and it is private, I drop the parameter and the call becomes `setLineChartData()`. Nothing outside the class calls it. The method builds the 30 x labels once from `lineChartX`, then asks a new helper, `createLineDataSet`, for one data set per series. The helper walks the label indices, reads `values.get(i)` for each one, makes `new Entry(value, i)` so day i sits over label i, and applies the same line width, circle size and colour settings the single data set had, using the colour passed in. Reusing one helper means the three lines cannot drift apart in styling or in how their indices line up with the labels.

The loop bound stays the label count, not the list size. This keeps the existing behaviour: values past the 30th are not drawn, and because every list is padded to at least 30, every `get(i)` has a value. The old comment spoke only of totals and said a shorter list would fail. I reword it to say that onSuccess pads every list, because that comment would otherwise describe a danger that the padding now removes for all three series.

With three entries, the legend needs a little spacing. The pie chart legend already uses `setXEntrySpace(7f)`, so that call exists on `Legend`, and I use the same value on the line chart legend after `setData`. Form, form size and text colour stay as they are. I also update the class header comment and add field comments, so the description of the line chart matches what it now draws.

One thing I weigh is clutter. `setLineChartView` turns on `setDrawYValues(true)` for the whole chart, so every point on all three lines will show its value. I leave that setting alone: the task does not ask to hide values, and turning them off would remove the numbers users see on the total line today. If the density turns out to be a problem, that is a separate decision.

Edge cases: the branch is still guarded by `!CheckUtil.IsEmpty(chartBeanData)`, so a reply with no data items leaves all three lists and the chart unchanged, as before. An empty day list inside a non-empty reply now gives three lists of 30 zeros, and the chart draws three flat lines at zero instead of one. If a count getter returned a null Integer, unboxing would fail in the new locals. The old addition would have failed the same way, so that behaviour does not change. The 1027 branch, the pie chart, the request parameters and the `avoidLoadNewData` handling are untouched.

As a worked example, take a day with 4 positive and 2 negative items. Today it draws one point at 6. Afterwards it draws 6 on the white line, 4 on the yellow line and 2 on the orange-red line, all over the same label. A day with 0 positive and 6 negative still draws 6 on the white line, but the yellow point sits at 0 and the orange-red point at 6, so the two days no longer look the same.

A test should pin down that after a 1026 reply the line chart data holds three data sets, in the order total, positive, negative, each with exactly 30 entries whose x indices run from 0 to 29. For every index, the total entry's value should equal the sum of the other two. A reply with fewer than 30 day items should show leading zeros of the same length in all three sets. The existing statistics test probably only checks the task id and the 30-day span, so it should keep passing, but it would be the natural place to add these checks.

@@ -1,6 +1,7 @@
 /*
  * Loads two per-task chart datasets for the 30 days ending today and draws them: a line chart of
- * daily totals and a pie chart of counts per source. initData reads the task id from the arguments
+ * daily totals, with their positive and negative parts as two further lines, and a pie chart of
+ * counts per source. initData reads the task id from the arguments
  * and builds the date range and the 30 axis labels. initView styles both charts.
  * initCurrentSlectedData sends both requests, and onSuccess routes each reply by its tag, 1026 or
  * 1027, into list fields that setLineChartData and setPieChartData turn into chart data. The
@@ -67,6 +68,13 @@
 	 * Per-day totals aligned by index with lineChartX; onSuccess rebuilds it on every 1026 reply.
 	 */
 	private List<Integer> lineChartSum;
+	/**
+	 * Per-day positive and negative counts, aligned by index with lineChartX like lineChartSum and
+	 * rebuilt together with it, so lineChartSum.get(i) always equals
+	 * lineChartPositive.get(i) + lineChartNegative.get(i).
+	 */
+	private List<Integer> lineChartPositive;
+	private List<Integer> lineChartNegative;
 	/**
 	 * Source names and their counts share an index, so pieChartaX.get(i) labels pieChartaY.get(i).
 	 */
@@ -232,21 +240,25 @@
 				// ignored.
 				List<AnalysisChartDataList> dayList = chartBeanData.get(0).getList();
 				lineChartSum = new ArrayList<Integer>();
-				int sum = 0;
+				lineChartPositive = new ArrayList<Integer>();
+				lineChartNegative = new ArrayList<Integer>();
 				for (int i = 0; i < dayList.size(); i++) {
+					int positive = dayList.get(i).getPositiveCount();
+					int negative = dayList.get(i).getNegativeCount();
 					// A day's total is its positive count plus its negative count. For example, 4
-					// positive and 2 negative gives 6.
-					sum = dayList.get(i).getPositiveCount()
-							+ dayList.get(i).getNegativeCount();
-					lineChartSum.add(sum);
+					// positive and 2 negative gives 6, drawn as the points 6, 4 and 2.
+					lineChartPositive.add(positive);
+					lineChartNegative.add(negative);
+					lineChartSum.add(positive + negative);
 				}
-				// A task newer than the 30 days has no items for its first days: they count 0.
-				while (lineChartSum.size() < lineChartX.size()) {
-					lineChartSum.add(0, 0);
-				}
+				// A task newer than the 30 days has no items for its first days: they count 0 on
+				// all three lines.
+				padFrontToLabelCount(lineChartSum);
+				padFrontToLabelCount(lineChartPositive);
+				padFrontToLabelCount(lineChartNegative);
 				// If the reply has no data items, the chart keeps whatever it showed before and
 				// this is never reached.
-				setLineChartData(7);
+				setLineChartData();
 			}
 			break;
 		case 1027:
@@ -276,6 +288,16 @@
 				setPieChartData();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Puts zeros in front of values until it has one value per label in lineChartX, for the days
+	 * before a newer task's first item. A list that already has enough values is left as it is.
+	 */
+	private void padFrontToLabelCount(List<Integer> values) {
+		while (values.size() < lineChartX.size()) {
+			values.add(0, 0);
 		}
 	}
 
@@ -326,35 +348,51 @@
 	}
 
 	// 设置直线数据
-	private void setLineChartData(int count) {
-		// Loops over the 30 labels, not the totals. Extra totals beyond 30 are not drawn, and a
-		// shorter list would fail on get(i).
+	private void setLineChartData() {
 		ArrayList<String> xVals = new ArrayList<String>();
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		for (int i = 0; i < lineChartX.size(); i++) {
 			xVals.add(lineChartX.get(i));
-			// Reads the day totals by the same index as the 30 labels; onSuccess fills in the days
-			// before a newer task's first item.
-			int sum = lineChartSum.get(i);
-			// An Entry takes the value first and the x index second, so day i sits above label i.
-			yVals.add(new Entry(sum, i));
-		}
-		LineDataSet dataSet = new LineDataSet(yVals, "每天信息抓权总数");
-		dataSet.setLineWidth(1.75f);
-		dataSet.setCircleSize(3f);
-		dataSet.setColor(Color.WHITE);
-		dataSet.setCircleColor(Color.WHITE);
-		dataSet.setHighLightColor(Color.WHITE);
+		}
+		// The total comes first and keeps its white styling; the positive and negative parts
+		// follow in their own colours so they read against the blue background.
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-		dataSets.add(dataSet);
+		dataSets.add(createLineDataSet(lineChartSum, "每天信息抓权总数", Color.WHITE));
+		dataSets.add(createLineDataSet(lineChartPositive, "正面",
+				Color.rgb(255, 235, 59)));
+		dataSets.add(createLineDataSet(lineChartNegative, "负面",
+				Color.rgb(255, 87, 34)));
 		LineData data = new LineData(xVals, dataSets);
 		lineChart.setData(data);
 		Legend legend = lineChart.getLegend();
 		legend.setForm(Legend.LegendForm.CIRCLE);
 		legend.setFormSize(6f);
 		legend.setTextColor(Color.WHITE);
+		// Three entries now share the legend, so they get the same spacing as the pie legend.
+		legend.setXEntrySpace(7f);
 		// invalidate makes the chart redraw with the new data.
 		lineChart.invalidate();
+	}
+
+	/**
+	 * Builds one line from values aligned by index with lineChartX, styled in the given colour.
+	 */
+	private LineDataSet createLineDataSet(List<Integer> values, String label,
+			int color) {
+		// Loops over the 30 labels, not the values. Extra values beyond 30 are not drawn, and
+		// onSuccess pads every list so get(i) always has a value.
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		for (int i = 0; i < lineChartX.size(); i++) {
+			int value = values.get(i);
+			// An Entry takes the value first and the x index second, so day i sits above label i.
+			yVals.add(new Entry(value, i));
+		}
+		LineDataSet dataSet = new LineDataSet(yVals, label);
+		dataSet.setLineWidth(1.75f);
+		dataSet.setCircleSize(3f);
+		dataSet.setColor(color);
+		dataSet.setCircleColor(color);
+		dataSet.setHighLightColor(color);
+		return dataSet;
 	}
 
 	// 饼图编辑
